The visit screen tests hide what they check behind repeated plumbing. Each test spells out the application context and the page_from key by hand, row counts are read through the adapter every time, and tab titles sit inside a cast wrapped around a long call chain. The stub server is also held in a field that one test reassigns halfway through. Make each test read as its own steps: who is logged in, which list is opened, what is expected. Every existing check, user, extra and expected value must stay as it is.

The three tests all do the same small jobs, and each does them in raw form. An Intent is built from RuntimeEnvironment.getApplication() and a screen class, a page_from extra is put on it, the screen is started through FlowHost, and then something is read back. The main parts that differ are the screen class, the page_from value, the user and the expected result. Those are exactly the parts a reader looks for, and at present they are the hardest to pick out.

The tab title check is the worst case. To compare one string, the test casts the result of getTabAt, getCustomView and findViewById to TextView, wraps that in parentheses, and then calls getText and toString on it. It does so twice, with only the tab index and the expected text changing. The cast is there because the call is chained straight on. Once the view is assigned to a TextView variable it is no longer needed, since findViewById already gives its result to a typed variable without a cast elsewhere in these tests.

The server field is the other awkward spot. It is assigned in setUp and again in the invalid-list test, and its comment exists only to explain that. Yet in both places the value is used just once, on the very next line, as the argument to loginAs. Nothing in tearDown needs it either, because stopping goes through AppHost.stopServer() with no argument. So this is a local variable stored as shared state, and a reader has to check whether some later step depends on it.

I want one private method per step: start a session as a given user, build the intent for a page, open the visit list and hand back its rows, read a tab title, and assert a row count. With startSessionAs in place the field can go, and the remark that the server has to be started before loginAs moves to the one spot where that order is now written down.

I considered a single method that takes a page_from value and a screen class and returns the started activity. It would be shorter still, but it needs a type parameter whose bound has to agree with whatever FlowHost.start declares, and that would have to be checked first. Returning a plain Intent from pageIntent avoids the question: FlowHost.start keeps receiving an Intent and a concrete class literal, just as it does today. It also leaves room for the valid-visits test, which puts a second extra on its intent before starting.

That second extra is the main edge case. The valid-visits test sends page_title and the invalid-list test deliberately does not, and says so in a comment. If pageIntent took a title as well, the invalid-list test would have to pass null, and an extra present with a null value is not the same thing as no extra at all. So pageIntent sets page_from only, and the valid-visits test goes on adding page_title itself, next to the comment that the title is never asserted.

Taking the invalid list as an example, the present lines produce an Intent for the list screen whose extras hold page_from set to flow_num_invalid and nothing more, and the check expects 1 row. Afterwards pageIntent with the list screen class and "flow_num_invalid" gives an Intent with the same single extra, openVisitList starts the same screen and finds the same RecyclerView, and assertRowCount(1, rv) compares the same getItemCount() value with 1.

For the tabs, index 0 is compared with 首次到店(1) and index 1 with 再次到店(1). With tabTitle(tl, 0) and tabTitle(tl, 1) the same lookups run on the same tab layout, and the comparison is still an exact match, parenthesised count included. If a tab or its custom view were absent, the lookup would still fail with a null pointer, now one stack frame deeper. That is acceptable, because the calling line remains in the trace.

Session handling needs some care. The invalid-list test first stops the server that setUp started, and that call has to stay in the test ahead of the new session. I do not want startSessionAs to stop a running server on its own, because setUp calls it when the test has not started one yet, and the restart is the unusual thing about that test, so it should stay in plain sight. The method is therefore start and log in, nothing else, with "xs01" from setUp and "jl01" from the invalid-list test.

openVisitList only serves the month list screen, since that is the one two tests share. The tab screen has a different activity and a different list id, and it is started once, so its start and its findViewById stay where they are, and only its intent and its checks use the shared steps. The activity variable disappears from the two list tests because it served only to find the RecyclerView, which is what they go on to use.

What must stay pinned down is every present assertion: 2 rows for the valid list, the four detail fields of the opened visit, 1 row for the invalid list, the two tab titles, and 1 row inside the tab page. All of them keep their expected value and still go through assertEquals, so a wrong count reports expected and actual as before. The steps are private and static, they use only calls the tests already make, and no import has to change.

@@ -34,17 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowViewTest {
 
-    /**
-     * Set in setUp, and set again inside the invalid-list test when it restarts the server under
-     * another user.
-     */
-    private StubServer server;
-
     @Before
     public void setUp() {
-        // The server is started first because loginAs is given the running server.
-        server = AppHost.startServer();
-        FlowHost.loginAs(server, "xs01");
+        startSessionAs("xs01");
     }
 
     @After
@@ -55,15 +47,13 @@
 
     @Test
     public void validListOpensVisitDetails() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalnoVexFlowViewListActivity.class);
-        // page_from picks the valid-visits month list; page_title is passed but never asserted.
-        intent.putExtra("page_from", "flow_num_valid");
+        Intent intent = pageIntent(GalnoVexFlowViewListActivity.class, "flow_num_valid");
+        // page_title is passed but never asserted.
         intent.putExtra("page_title", "本月有效客流");
-        GalnoVexFlowViewListActivity list = FlowHost.start(intent, GalnoVexFlowViewListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.yy_bmp_flow_afvl_recyclerview);
+        RecyclerView rv = openVisitList(intent);
         // The stub's data gives xs01 two valid visits this month, and the second one is opened
         // next.
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertRowCount(2, rv);
         // Opens the row at position 1, so the details asserted below belong to that second visit.
         FlowHost.clickRow(rv, 1, 0);
         GalnoVexFlowViewActivity view = FlowHost.open(GalnoVexFlowViewActivity.class);
@@ -80,31 +70,56 @@
         // Restarts the server so the session belongs to jl01 instead of the xs01 login from setUp,
         // and the invalid list is loaded from jl01's data.
         AppHost.stopServer();
-        server = AppHost.startServer();
-        FlowHost.loginAs(server, "jl01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalnoVexFlowViewListActivity.class);
+        startSessionAs("jl01");
         // No page_title extra is sent, so the screen starts without one.
-        intent.putExtra("page_from", "flow_num_invalid");
-        GalnoVexFlowViewListActivity list = FlowHost.start(intent, GalnoVexFlowViewListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.yy_bmp_flow_afvl_recyclerview);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        RecyclerView rv = openVisitList(pageIntent(GalnoVexFlowViewListActivity.class, "flow_num_invalid"));
+        assertRowCount(1, rv);
     }
 
     @Test
     public void todayTabsCountFirstAndRepeatVisits() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalnoVexFlowViewTabListActivity.class);
-        intent.putExtra("page_from", "flow_num_today");
+        Intent intent = pageIntent(GalnoVexFlowViewTabListActivity.class, "flow_num_today");
         GalnoVexFlowViewTabListActivity tabs = FlowHost.start(intent, GalnoVexFlowViewTabListActivity.class);
         TabLayout tl = tabs.findViewById(R.id.yy_bmp_flow_afvtl_tablayout);
         // Each tab title carries its count in parentheses: one first visit and one repeat visit
         // today.
-        assertEquals("首次到店(1)", ((TextView) tl.getTabAt(0).getCustomView()
-                .findViewById(R.id.library_base_tv_item_head_tab_title)).getText().toString());
-        assertEquals("再次到店(1)", ((TextView) tl.getTabAt(1).getCustomView()
-                .findViewById(R.id.library_base_tv_item_head_tab_title)).getText().toString());
+        assertEquals("首次到店(1)", tabTitle(tl, 0));
+        assertEquals("再次到店(1)", tabTitle(tl, 1));
         // This is the list inside the tab pages, not the screen's own list. Its single row matches
         // the count on the first tab.
         RecyclerView rv = tabs.findViewById(R.id.yy_bmp_flow_ffvl_recyclerview);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertRowCount(1, rv);
+    }
+
+    /** Starts the stub server and logs the session in as the given user. */
+    private static void startSessionAs(String user) {
+        // The server is started first because loginAs is given the running server.
+        StubServer server = AppHost.startServer();
+        FlowHost.loginAs(server, user);
+    }
+
+    /** Builds the intent for a visit screen; page_from chooses which list that screen loads. */
+    private static Intent pageIntent(Class<?> screen, String pageFrom) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("page_from", pageFrom);
+        return intent;
+    }
+
+    /** Starts the visit list screen and returns the view that holds its rows. */
+    private static RecyclerView openVisitList(Intent intent) {
+        GalnoVexFlowViewListActivity list = FlowHost.start(intent, GalnoVexFlowViewListActivity.class);
+        return list.findViewById(R.id.yy_bmp_flow_afvl_recyclerview);
+    }
+
+    /** Reads the title shown on the tab at the given position, its count included. */
+    private static String tabTitle(TabLayout tabs, int position) {
+        TextView title = tabs.getTabAt(position).getCustomView()
+                .findViewById(R.id.library_base_tv_item_head_tab_title);
+        return title.getText().toString();
+    }
+
+    /** Checks how many rows the list's adapter holds. */
+    private static void assertRowCount(int expected, RecyclerView rv) {
+        assertEquals(expected, rv.getAdapter().getItemCount());
     }
 }
